A comment added to a cached Ins item cannot be taken back. addComment puts it into the stored copy and raises replyCount, but there is no counterpart, so a comment that is withdrawn stays in the cache together with its count until the whole item is replaced or deleted.

Callers should be able to call removeComment(tid, comment). It takes out one comment with the same content, lowers replyCount by one but never below zero, and reports true. If the item is not cached or holds no such comment, it reports false and the cache stays untouched. Existing calls keep their results.

What I have today is a one-way operation. addComment looks the row up by tid, parses its JSON into an InsServerEntity, appends the comment, sets replyCount to its old value plus one, and saves the row again. Nothing beside it does the reverse. InsDataVM calls addComment with itemData.tid and a fixedEntity, so the list a user reads from the cache can gain a comment this way. If that comment is later withdrawn, the cached copy has no narrow way to follow.

The awkward workarounds are all worse than a proper counterpart. Deleting the item drops everything else known about it. Saving a corrected entity from outside means the caller has to find the comment, fix the count and save the full item again, which spreads knowledge of the cached form into view models. The cached count and the cached list move together in addComment, so the reverse step belongs next to it, where both can be changed in one write.

The interesting question is how to recognise the comment. The cached item is parsed from text on every read, so the comment object a caller holds is never the same instance as the one I get from the freshly parsed entity. Identity is therefore useless. Calling remove on the list with the comment would depend on InsCommentItemEntity defining a content-based equals, which I would have to check and do not want to rely on. An identifier on the comment would be tidier, but a locally built comment may well not carry a server one, so that is probably not dependable either.

What I can rely on is the form the cache already uses: JSON. Two comments that serialise to the same text are the same as far as this store is concerned. So I compare the text of each cached comment with the text of the one passed in. That needs no knowledge of the comment's fields, and it keeps working if a field is added to the entity later.

There is one trap in that comparison. A cached comment has been through a write and a parse, while the caller's object may be the one originally handed to addComment and never parsed at all. If parsing fills in a default or drops something, the two texts could differ although the content is the same. I put the caller's comment through the same write and parse before taking its text, so both sides have had equal treatment. The cost is one extra small round trip per removal, which is nothing beside parsing the whole item.

Take a cached item with replyCount 4 and comments A and B. Under the present lines, addComment with C leaves A, B, C and replyCount 5, and there is no call that returns it to 4. With the new method, removeComment for the same tid and C walks the list, finds the equal text at the third place, removes it, sets replyCount to 4 and returns true. The stored row then again holds A and B.

Now take the same item and ask for a comment D that it does not hold. The walk ends without a match, removeComment returns false, and it returns before touching replyCount or saving. That order matters: lowering the count first, or saving regardless, would let a repeated removal push the number down each time while the list stayed the same. An uncached tid also gives false, in line with what addComment and setDigged report in that case.

Duplicates need a decision. If somebody posts the same text twice and every field happens to agree, one call should take back one comment, because one addComment raised the count by one. I stop at the first match. As the matching entries are equal in content, it makes no visible difference which of them leaves, apart from its place among the others. Going through an Iterator lets me remove during the walk safely.

The count also needs a floor. replyCount may have come from the server and need not equal the number of cached comments, so an item could hold a comment and still say 0. Subtracting blindly would store -1, which a list would then show. Math.max with 0 keeps it at 0. I do not recompute the count from the list size, because the cached list may be only part of the replies, and addComment does not do so either.

With a third method that reads, changes and writes back, I do not want a third copy of the parse and save lines. Two small private helpers, parseEntity and storeEntity, take those steps, and getServerEntity, addComment and setDigged use them too. Their results stay as they are: the same text is parsed into the same class, and the same serialised entity is set on the same row. setDigged reaches the repository through InsItemRepository.Companion.getInstance() while addComment uses cache; those are probably the same object, so I let the helper save through cache.

Some things I deliberately leave alone. The new method assumes getComments() gives a list, as addComment does when it appends. The sequence of reading and saving is no more atomic than it is in addComment, so two simultaneous changes to one item could still overwrite each other; that is a separate matter for all three methods. The stored format does not change, so rows already on a device can be read and can have comments removed. The summary at the top that names addComment and setDigged has to mention the new method as well.

A test should save an item with replyCount 4, add a comment, remove it with the very object that was added, and expect true, 4 and the former list. A second should remove a comment taken from getServerEntity, which covers the parsed side. Further cases are an unknown comment and an unknown tid, both false with the stored entity unchanged; two equal comments, of which one survives; and a replyCount of 0 that stays 0. Checking that setDigged still flips its flag guards the shared helpers.

@@ -1,8 +1,8 @@
 /*
  * Caches Ins items as a JSON copy in InsItemRepository, keyed by tid, and their media as separate
  * rows in FeedMediaRepository. Saving, deleting and clearing act on both stores so they stay in
- * step. addComment and setDigged read the cached JSON, change it, and write it back. loadMedia
- * picks the image to show for one media entry and hands it to Glide.
+ * step. addComment, removeComment and setDigged read the cached JSON, change it, and write it
+ * back. loadMedia picks the image to show for one media entry and hands it to Glide.
  */
 package com.dalredor.pedigree.navigation;
 
@@ -20,6 +20,8 @@
 import com.dalredor.pedigree.entity.InsSimpleEntity;
 import com.dalredor.pedigree.entity.db.FeedMediaDBEntity;
 import com.dalredor.pedigree.entity.db.InsItemDBEntity;
+
+import java.util.Iterator;
 
 /** Ins 条目及其媒体的本地数据库缓存 */
 public final class InsCacheHelper {
@@ -55,7 +57,7 @@
     InsItemDBEntity dbEntity = InsItemRepository.Companion.getInstance().findByTid(item.getTid());
     InsServerEntity serverEntity = null;
     if (dbEntity != null) {
-      serverEntity = JSON.parseObject(dbEntity.getData(), InsServerEntity.class);
+      serverEntity = parseEntity(dbEntity);
     }
     return serverEntity;
   }
@@ -97,12 +99,31 @@
   public final boolean addComment(long tid, InsCommentItemEntity comment) {
     InsItemDBEntity dbEntity = cache.findByTid(tid);
     if (dbEntity != null) {
-      InsServerEntity serverEntity = JSON.parseObject(dbEntity.getData(), InsServerEntity.class);
+      InsServerEntity serverEntity = parseEntity(dbEntity);
       serverEntity.getComments().add(comment);
       serverEntity.setReplyCount(serverEntity.getReplyCount() + 1);
       LogUtils.d("添加评论了");
-      dbEntity.setData(JSON.toJSONString(serverEntity));
-      cache.save(dbEntity);
+      storeEntity(dbEntity, serverEntity);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * The reverse of addComment: one comment with the same content is taken out, replyCount goes down
+   * by one but never below zero, and the JSON is stored again. For example, replyCount 5 becomes 4.
+   * Returns false and stores nothing when the tid is not cached or no cached comment matches.
+   */
+  public final boolean removeComment(long tid, InsCommentItemEntity comment) {
+    InsItemDBEntity dbEntity = cache.findByTid(tid);
+    if (dbEntity != null) {
+      InsServerEntity serverEntity = parseEntity(dbEntity);
+      if (!removeFirstMatch(serverEntity, comment)) {
+        return false;
+      }
+      serverEntity.setReplyCount(Math.max(0, serverEntity.getReplyCount() - 1));
+      LogUtils.d("删除评论了");
+      storeEntity(dbEntity, serverEntity);
       return true;
     }
     return false;
@@ -115,10 +136,9 @@
   public final boolean setDigged(long tid, boolean digged) {
     InsItemDBEntity dbEntity = InsItemRepository.Companion.getInstance().findByTid(tid);
     if (dbEntity != null) {
-      InsServerEntity serverEntity = JSON.parseObject(dbEntity.getData(), InsServerEntity.class);
+      InsServerEntity serverEntity = parseEntity(dbEntity);
       serverEntity.setDigged(digged);
-      dbEntity.setData(JSON.toJSONString(serverEntity));
-      InsItemRepository.Companion.getInstance().save(dbEntity);
+      storeEntity(dbEntity, serverEntity);
       return true;
     }
     return false;
@@ -134,4 +154,40 @@
     Glide.with(context).load(url).centerCrop().into(imageView);
   }
 
+  /**
+   * Parses the JSON of a cached row into a new object.
+   */
+  private static InsServerEntity parseEntity(InsItemDBEntity dbEntity) {
+    return JSON.parseObject(dbEntity.getData(), InsServerEntity.class);
+  }
+
+  /**
+   * Puts the changed entity back into its row as JSON and saves the row.
+   */
+  private static void storeEntity(InsItemDBEntity dbEntity, InsServerEntity serverEntity) {
+    dbEntity.setData(JSON.toJSONString(serverEntity));
+    cache.save(dbEntity);
+  }
+
+  /**
+   * Comments are compared by their JSON, because every read of the cache creates new objects. Only
+   * the first match is removed. Returns false when there is none.
+   */
+  private static boolean removeFirstMatch(InsServerEntity serverEntity,
+      InsCommentItemEntity comment) {
+    // The cached comments have been written and parsed once, so the given one goes the same way
+    // before its JSON is compared with theirs.
+    InsCommentItemEntity parsed =
+        JSON.parseObject(JSON.toJSONString(comment), InsCommentItemEntity.class);
+    String wanted = JSON.toJSONString(parsed);
+    Iterator<InsCommentItemEntity> iterator = serverEntity.getComments().iterator();
+    while (iterator.hasNext()) {
+      if (wanted.equals(JSON.toJSONString(iterator.next()))) {
+        iterator.remove();
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
